The out-of-stock presenter can only mark or restore one inventory item per call. When a kitchen runs out of several items at once, the screen has to start a separate call for each one and work out for itself when all of them are done and which ones failed. Please let callers hand the presenter a whole list, for marking and for restoring. Items should be handled one after another, a failed item must not stop the rest, and the caller should be told once, at the end, which items succeeded and which failed. Existing presenters and single-item calls must keep working unchanged.

The presenter side of this contract has two operations that change stock state, addInventoryItemOutOfStock and deleteInventoryItemOutOfStock. Each takes exactly one InventoryItem and a callback that receives a Boolean. That fits a tap on a single row, but nothing in these signatures covers a group of items, so a caller with five items has to make five calls and combine five Booleans by itself.

Combining them is harder than it looks. The result arrives through a lambda, so a plain loop over the items may start the second call before the first one has reported. The Boolean also does not say which item it belongs to, so the caller must capture the item in each lambda and count the answers. That bookkeeping would be the same for marking and for restoring, which is a good reason to put it next to the two operations instead of in the screen.

I want two list operations on IPresenter, addInventoryItemOutOfStockList and deleteInventoryItemOutOfStockList, and both need default bodies. An abstract member would break every class that implements IPresenter until it was extended too. The single-item operations already contain everything a default body needs, so existing presenters gain the list operations without any work. OutOfStockMaterialFragment calls the single-item operations today, and their signatures stay as they are.

The other candidate is the model, since saveInventoryItemOutOfStock already takes a list of InventoryItemOutOfStock. I decide against building on it. A presenter probably does more for one item than write that single record, because the model also has saves for materials and their references. Going through the presenter's own single-item operation keeps whatever it does intact. The price is one round of work per item instead of one combined save, which is acceptable for the number of rows a person selects by hand.

The result needs more than one Boolean, because "something failed" does not help a user who has just selected eight items. InventoryItemBatchResult therefore carries two lists, succeeded and failed, and each handled item goes into one of them in the order of the input. With items A, B and C, where the operation reports false for B, a caller today makes three calls and receives true, false and true in three separate callbacks. With addInventoryItemOutOfStockList the same three items give one callback, with succeeded holding A and C and failed holding B. The caller can offer a retry by passing the failed list straight back in.

The items run strictly one after another: the callback for one item starts the next. Starting them all at once could finish sooner, but it would let several saves touch the same data at the same time, and two items may well share a material. It would also require shared counters that are safe if callbacks arrive on different threads. Running in sequence avoids both problems and makes the order of the result predictable. A false result is recorded and the sequence carries on, so one bad item does not block the others.

The sequencing lives in one private top-level function, handleInventoryItemsInOrder, which receives the operation as a lambda. It needs nothing from the presenter except that lambda, so it does not have to be a member of the interface, and marking and restoring cannot drift apart. It copies the input list before the first item starts. That matters because the screen keeps mutable lists of available and run-out items and may well alter them while the work is in progress, and iterating over the live list could then throw a ConcurrentModificationException or skip an item.

An empty list is the simplest boundary. There is nothing to start, so the final callback runs immediately, before the list operation returns, with both lists empty. That is better than staying silent, since a caller that shows a progress indicator always gets its signal to hide it. An item that occurs twice in the input is handled twice and reported twice. I leave it that way because dropping duplicates would depend on how InventoryItem defines equality.

The sequence does rely on one rule that the contract does not state so far: the single-item callback must be invoked exactly once. If it never comes, the list operation never finishes, and if it comes twice, the item is recorded twice and the sequence advances twice. I write that rule into the comment on addInventoryItemOutOfStock and name the delete counterpart there as well. It still has to be checked that the existing presenter calls back on its error paths too. A presenter that calls back synchronously also nests a few stack frames per item, which is harmless for lists of this size.

Tests can use a small fake presenter that records the items it receives and answers with chosen Booleans. They should pin down the A, B, C case for both operations, and the empty list with exactly one callback. Another test should hold back the first answer and verify that the second item has not started. A last one should clear the input list after the first item and expect every original item in the result.

@@ -3,7 +3,8 @@
  * stock. The view talks to the presenter, and the presenter draws on the model. The presenter
  * reports results and errors through lambdas rather than return values. The model exposes the two
  * list loads as RxJava Observables and most lookups and saves as suspend functions, which must be
- * called from a coroutine.
+ * called from a coroutine. The presenter's list operations have default bodies that are built on its
+ * single-item operations, so a presenter only has to override them if it can do better.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.outofstock.outofstockmaterial
 
@@ -22,6 +23,12 @@
     interface IView : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IView {
     }
 
+    /**
+     * Outcome of an operation on several items. Each handled item is in one of the two lists, and
+     * both lists keep the order in which the items were passed in.
+     */
+    class InventoryItemBatchResult(val succeeded: List<InventoryItem>, val failed: List<InventoryItem>)
+
     interface IPresenter : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IPresenter<IView> {
         /**
          * The list arrives through onResultLoad with nullable elements. A failure arrives as a
@@ -36,13 +43,36 @@
         fun filterList(list: MutableList<InventoryItem>, keyWord : String, onFilterSuccess : (MutableList<InventoryItem?>) -> Unit)
         /**
          * Success or failure is reported as a Boolean through the callback, which comes before the
-         * item in the parameter list.
+         * item in the parameter list. The callback must be invoked exactly once per call, on
+         * failure too, because the list operations below wait for it before they go on. The same
+         * holds for deleteInventoryItemOutOfStock.
          */
         fun addInventoryItemOutOfStock(onHandleInventoryItemOutOfStockSuccess: (Boolean) -> Unit,
                                        inventoryItem: InventoryItem)
         fun deleteInventoryItemOutOfStock(
             onHandleInventoryItemOutOfStockSuccess: (Boolean) -> Unit,
             inventoryItem: InventoryItem)
+        /**
+         * Marks the items out of stock one after another. A failed item does not stop the rest.
+         * The callback is invoked once, after the last item, or at once if the list is empty.
+         */
+        fun addInventoryItemOutOfStockList(
+            onHandleInventoryItemListFinished: (InventoryItemBatchResult) -> Unit,
+            inventoryItemList: List<InventoryItem>) {
+            handleInventoryItemsInOrder(onHandleInventoryItemListFinished, inventoryItemList) { onHandled, inventoryItem ->
+                addInventoryItemOutOfStock(onHandled, inventoryItem)
+            }
+        }
+        /**
+         * Counterpart of addInventoryItemOutOfStockList that makes the items available again.
+         */
+        fun deleteInventoryItemOutOfStockList(
+            onHandleInventoryItemListFinished: (InventoryItemBatchResult) -> Unit,
+            inventoryItemList: List<InventoryItem>) {
+            handleInventoryItemsInOrder(onHandleInventoryItemListFinished, inventoryItemList) { onHandled, inventoryItem ->
+                deleteInventoryItemOutOfStock(onHandled, inventoryItem)
+            }
+        }
     }
 
     interface IModel : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IModel {
@@ -88,3 +118,34 @@
     }
 
 }
+
+/**
+ * Runs handleItem for each item and starts the next one only when the previous one has reported its
+ * result. Works on a copy, so the caller may change its list in the meantime.
+ */
+private fun handleInventoryItemsInOrder(
+    onFinished: (IOutOfStockMaterialContract.InventoryItemBatchResult) -> Unit,
+    inventoryItemList: List<InventoryItem>,
+    handleItem: (onHandled: (Boolean) -> Unit, inventoryItem: InventoryItem) -> Unit) {
+    val remaining = inventoryItemList.toList().iterator()
+    val succeeded = mutableListOf<InventoryItem>()
+    val failed = mutableListOf<InventoryItem>()
+
+    fun handleNext() {
+        if (!remaining.hasNext()) {
+            onFinished(IOutOfStockMaterialContract.InventoryItemBatchResult(succeeded, failed))
+            return
+        }
+        val inventoryItem = remaining.next()
+        handleItem({ isSuccess ->
+            if (isSuccess) {
+                succeeded.add(inventoryItem)
+            } else {
+                failed.add(inventoryItem)
+            }
+            handleNext()
+        }, inventoryItem)
+    }
+
+    handleNext()
+}
